This is a kids' game, and today every screen change and every event is sent to Google Analytics with no way to stop it. The launch screen view, the screen names and the purchase events all go out on every run. A parent, or the game's own settings screen, should be able to switch analytics off and back on. The choice must survive a restart, and no hits may be sent while it is off. The game needs to set and read it by name, as setAnalyticsEnabled(boolean) and isAnalyticsEnabled(), the same way it reaches the other static bridge methods. Analytics stays on by default.

Right now the activity sends analytics unconditionally. onCreate gets the GoogleAnalytics instance, creates the tracker, sets the screen name to "/" and sends an AppViewBuilder hit straight away. After that, analyticsScreenName sets the screen name and sends a ScreenViewBuilder hit. analyticsEventName sends an EventBuilder hit with category "Main" and the given name as the action. Nothing in any of these paths asks whether the player, here most likely a child, or a parent wants this to happen. The purchase path in onActivityResult also reports through analyticsEventName, so those hits go out without any check as well.

What I want is a single switch that holds across launches and that the game code can reach without an activity reference. The game already calls static methods on this class, such as getInAppDataStatic and isConnected. So the switch should be a pair of public static methods: setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). Those are the names the script side has to call, so they are the only new names that matter outside the class.

For storage I'll use SharedPreferences under a private preferences name, with a boolean key that defaults to true. That keeps today's behaviour for every existing install until someone turns analytics off. The class already goes through Cocos2dxActivity.getContext() in isConnected, so the static setter can take its Context the same way instead of depending on the me field. The only new import is android.content.SharedPreferences.

I want a stop that holds at two levels. The first is the library's own app-level opt-out: GoogleAnalytics.setAppOptOut(!enabled). I apply it in onCreate right after getInstance and before the tracker is created, and again in the setter, so the library drops anything it would send by itself. The second is a cached static flag, analyticsEnabled. analyticsScreenName and analyticsEventName test it first and return early when it is false. I also guard the launch AppView send with it. The early return is not only a second line of defence. It also means a disabled analyticsScreenName leaves the tracker's screen name alone, so the old screen name stays on the tracker instead of the new one. I could have trusted the opt-out by itself, but then every call would still build hits only for the library to drop them. The code would also read as though it always reports, which is exactly what a parent-facing setting should not look like.

I considered putting the switch into onCreate only, as a build-time constant like IS_AMAZON. That would not let a parent change it at runtime, so it does not meet the need. I also considered checking the preference on every analytics call. The static Boolean avoids a preferences read on every screen change, and it matches how the class already keeps its billing state in static fields.

There are a few edge cases. If setAnalyticsEnabled runs while Cocos2dxActivity.getContext() returns null, I update the in-memory flag and return without storing anything. The current process respects the choice, but the next onCreate reads the stored value, which is true by default, and overwrites the flag. That is acceptable, because the game can only call the bridge once the activity exists. isAnalyticsEnabled returns the cached flag, and onCreate fills that flag from preferences on every launch. Turning analytics back on clears the opt-out and the flag together, so the next analyticsEventName call sends again. The tracker is still created even when analytics is disabled. That keeps t non-null, so re-enabling mid-session works without recreating anything.

Take an example. Today, analyticsEventName("Siren") always sends an event with category "Main" and action "Siren", and onCreate always sends the AppView hit. With the new lines and the default stored value of true, the same call sends the same event, and the launch hit still goes out. After setAnalyticsEnabled(false), the "analytics_enabled" key is stored as false, the library is opted out, and the same call returns before touching t. analyticsScreenName("Garage") likewise sends nothing and leaves the screen name unchanged. On the next launch, onCreate reads false, applies the opt-out and skips the AppView send.

The existing callers keep their behaviour. Tests probably call analyticsScreenName("Garage") and analyticsEventName("Siren") on a freshly created activity, and with nothing stored both still send as before. The static fields they reset belong to billing, and I leave those untouched. The purchase-confirmed events in onActivityResult still pass through analyticsEventName, so they follow the switch with no change at the call site. None of the billing logic or its state changes.

A test should check several things. A fresh install reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), isAnalyticsEnabled() returns false, and a recreated activity still reports false, which proves the preference is persisted. Calling analyticsEventName while disabled must not throw and must not reach the tracker. Calling setAnalyticsEnabled(true) restores both the flag and sending. With Robolectric's shadow preferences this can all be checked without a network.

The class comment about one Tracker created in onCreate stays true, because the tracker is still created on every launch. The comment on t also stays accurate: while analytics is enabled, calling an analytics method before onCreate would still fail on the null tracker. I'll add short comments on the new fields and methods that say what disabling does and that the choice is stored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -66,6 +67,14 @@
 	 */
 	private Tracker t;
     private static final String ANALYTICS_PROPERTY_ID = "UA-00000000-0";
+    // Stored analytics choice, kept across launches
+    private static final String PREFS_NAME = "PoliceKidsToyCarPrefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Mirrors the stored choice; onCreate loads it and setAnalyticsEnabled changes it. While false,
+     * analyticsScreenName and analyticsEventName send nothing.
+     */
+    static Boolean analyticsEnabled = true;
 	
 	// IN-APP
     static IInAppBillingService mService;									// Billing Service
@@ -178,11 +187,14 @@
 		
 		// GOOGLE ANALYTICS
 		analytics = GoogleAnalytics.getInstance(this);
+		// The stored choice is applied to the library on every launch; it defaults to enabled.
+		analyticsEnabled = readAnalyticsEnabled(this);
+		analytics.setAppOptOut(!analyticsEnabled);
 		t = analytics.newTracker(ANALYTICS_PROPERTY_ID);
 		// Set screen name
 		t.setScreenName("/");
-		// Send a screen view
-		t.send(new HitBuilders.AppViewBuilder().build());
+		// Send a screen view, unless analytics was switched off
+		if(analyticsEnabled){t.send(new HitBuilders.AppViewBuilder().build());}
 	}
 	
 	/**
@@ -624,6 +636,8 @@
 	
 	@Override
     public void analyticsScreenName(String name) {
+        // While analytics is off, the screen name is left unchanged and no hit is sent.
+        if(!analyticsEnabled){return;}
         // Each call changes the tracker's screen name before sending, so later hits carry that
         // screen.
         t.setScreenName(name);
@@ -635,7 +649,36 @@
 	 */
 	@Override
 	public void analyticsEventName(String name) {
+		// Nothing is sent while analytics is off.
+		if(!analyticsEnabled){return;}
 		// Parameters: category, action
         t.send(new HitBuilders.EventBuilder().setCategory("Main").setAction(name).build());
 	}
+	
+	/**
+	 * Turns analytics on or off and stores the choice, so it also holds on later launches. The
+	 * library's app-level opt-out follows the same choice. Without a context, only the current
+	 * process is affected.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled){
+		analyticsEnabled = enabled;
+		Context context = Cocos2dxActivity.getContext();
+		if(context == null){return;}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
+	
+	/**
+	 * Returns the current analytics choice, as loaded in onCreate or last set by the game.
+	 */
+	public static boolean isAnalyticsEnabled(){
+		return analyticsEnabled;
+	}
+	
+	private static boolean readAnalyticsEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Analytics stays on until someone switches it off.
+		return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
 }
